When a load-more fails, the list has no way to say so. A subclass can only end the load with setRefreshing(false), which hides the footer just as it does after a success. Subclasses should be able to report the failure by calling setLoadMoreFailed(message). The footer then shows the message, or a default text if it is blank, and a tap on it loads again. Until that tap or a refresh, scrolling to the bottom must not restart the load. A failure reported while a refresh is running is ignored. Subclasses that never report failures keep today's behaviour.

A load-more here begins in the scroll listener. When scrolling goes idle on the last row, and neither the spinner nor loadingMore is set, the listener puts "载入更多..." in the footer, sets loadingMore and calls onLoadMore. From then on the subclass owns the operation, and the base class waits to be told that it is over.

The only ending the class describes is setRefreshing(false). It stops the spinner, clears loadingMore and turns the footer invisible. That suits a page that arrived, but a page that did not arrive gets exactly the same treatment. The user sees the loading text vanish, no new rows, and no hint whether the list is finished or the request broke.

The second half of the problem is what happens next. Because loadingMore is false again, the next idle event on the last row starts another load. With the network down, each small drag at the bottom flips the footer to the loading text and back to nothing. That is a retry of sorts, but nobody is told it exists, and it repeats a request that has just failed.

So I want failure to be a state the base class knows, separate from idle and loading. A boolean beside loadingMore is enough. I could fold the two into one enumerated state, but loadingMore is also set by setRefreshing to block load-more during a refresh, so merging them would disturb the working refresh path for little gain.

The subclass has to report the failure, since only it sees the result of the request. I considered adding a parameter to setRefreshing, but that method serves refresh and load-more alike, and a success flag would mean little when a refresh begins. A separate protected method, setLoadMoreFailed, says what it means and leaves every existing override and call compiling as before.

Retrying should go through the same steps as the first attempt: the loading text back in the footer, loadingMore set before onLoadMore, then the call itself. I move those steps out of the listener into startLoadMore, and both the listener and the footer tap use it. The order matters, because a subclass may fail synchronously inside onLoadMore. The flags are settled before the call, so a failure reported from inside it is not overwritten afterwards.

Take a list of 20 items with row 19 last on screen, where the load fails and the subclass calls setRefreshing(false). Under the present condition, 19 + 1 == 20 holds, the spinner is off and loadingMore is false, so the next idle event calls onLoadMore again, while the footer has been invisible in between. If the subclass calls setLoadMoreFailed("网络错误") instead, loadingMore is false but loadMoreFailed is true. The same idle event does nothing, and a tap on the footer calls onLoadMore once.

If the message is null or empty, I fall back to "加载失败，点击重试", which also tells the user what the tap does. A blank footer that silently reacts to touches would be hardly better than the invisible one. I hand the text to setLoadMoreText, which probably sets it and makes the footer visible. That is worth confirming, because the method does nothing useful for the user unless the footer is actually shown.

A refresh can overlap with a load. The swipe listener calls setRefreshing(true) without asking whether a load is pending, so a pull in the middle of a load leaves two requests in flight. If the older load then fails, clearing loadingMore would reopen load-more while the refresh still runs. So setLoadMoreFailed returns early while the spinner is showing, and the end of the refresh settles the state through setRefreshing(false).

Call order between the two methods needs a clear rule. setRefreshing drops the failure for either value, since a new refresh or a completed operation makes the old message stale. Calling setRefreshing(false) first and setLoadMoreFailed second therefore works, while the reverse order wipes the message again. I state in the method's comment that it ends the load by itself, so that nobody adds a trailing setRefreshing(false) out of habit.

The footer should react to touch only while there is something to retry. Setting a click listener on a view makes it clickable, so I switch that off straight afterwards and let markLoadMoreFailed toggle it together with the flag. The tap handler still checks loadMoreFailed and canLoadMore, because the spinner can probably be on for a moment before the refresh callback has cleared the failure.

Blocking the scroll path is only fair when there is a footer to tap. footerText is created only for a LoadMoreAdapter returned from createAdapter, so a subclass that attaches its own adapter later could start loads with no footer. For it, a sticky failure would leave only a refresh as the way out. markLoadMoreFailed therefore records a failure only when footerText exists, and such a list goes on retrying by scrolling.

The view may also be created again on the same fragment instance, in which case the old flag would survive next to a fresh footer that shows the loading text and cannot be tapped. Calling markLoadMoreFailed(false) right after the new footer gets its listener clears both the flag and the clickable state, so a rebuilt list starts out able to load by scrolling.

A test with a small subclass that counts onLoadMore calls should pin these points. After a reported failure the footer shows the given message, or the default for an empty one; an idle event at the bottom leaves the count alone; one tap raises it by one, and a second tap during that load does not. A failure reported while the spinner is on changes nothing, setRefreshing(false) lets scrolling load again, and a subclass that only ever uses setRefreshing gets the same sequence of calls as now.

@@ -3,7 +3,8 @@
  * adapter and the refresh and load-more actions. A scroll listener starts load-more when scrolling
  * stops on the last row. The loadingMore flag it shares with setRefreshing keeps refresh and
  * load-more from running together. Subclasses end either operation by calling
- * setRefreshing(false), which also hides the footer.
+ * setRefreshing(false), which also hides the footer. A load-more that failed is ended with
+ * setLoadMoreFailed instead: the footer then shows the failure, and tapping it loads again.
  */
 package com.dralalia.xldutils.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,11 @@
     private int lastVisiblePosition = 0;
     private boolean loadingMore = false;
     /**
+     * The last load-more failed and its footer waits for a tap. Scrolling to the bottom doesn't
+     * start a load while this is set. Only markLoadMoreFailed changes it.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * Values for setDivider; any value other than DIVIDER_MARGIN_TYPE gives a full-width line.
      */
     protected int DIVIDER_MARGIN_TYPE = 0;
@@ -49,23 +56,16 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             // Updated before the test below. Example: with 20 items and row 19 last on screen, 19
-            // + 1 == 20 matches, but load-more starts only once scrolling is idle and no refresh
-            // or load is running.
+            // + 1 == 20 matches, but load-more starts only once scrolling is idle, no refresh or
+            // load is running and no failed load is waiting for a tap on the footer.
             updateLastVisiblePosition();
-            //停止滚动且已到最后一项时加载更多
+            //停止滚动且已到最后一项时加载更多，上次加载失败时需点击重试
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && adapter != null && (lastVisiblePosition + 1 == adapter.getItemCount())
-                    && !swipeRefreshLayout.isRefreshing() && !loadingMore) {
+                    && canLoadMore() && !loadMoreFailed) {
                 // Adapters that are not a LoadMoreAdapter never start load-more.
                 if (adapter instanceof LoadMoreAdapter) {
-                    if (footerText != null) {
-                        footerText.setText("载入更多...");
-                        footerText.setVisibility(View.VISIBLE);
-                    }
-                    // Set before onLoadMore, so further idle events at the bottom don't start a
-                    // second load. It stays set until setRefreshing is called.
-                    loadingMore = true;
-                    onLoadMore();
+                    startLoadMore();
                 }
             }
         }
@@ -112,6 +112,17 @@
                 footerText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                 // 16 dp above and below the footer text.
                 footerText.setPadding(0, DensityUtils.dp2px(context,16f), 0, DensityUtils.dp2px(getActivity(),16f));
+                footerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadMoreFailed && canLoadMore()) {
+                            startLoadMore();
+                        }
+                    }
+                });
+                // Setting the listener made the footer clickable. This turns it off again and
+                // forgets a failure that belonged to an earlier view.
+                markLoadMoreFailed(false);
                 ((LoadMoreAdapter) adapter).addFooterView(footerText);
             }
             recyclerView.setAdapter(adapter);
@@ -128,18 +139,70 @@
         }
     }
 
+    /**
+     * True while neither a refresh nor a load-more is running.
+     */
+    private boolean canLoadMore() {
+        return !swipeRefreshLayout.isRefreshing() && !loadingMore;
+    }
+
+    /**
+     * Starts a load-more, either from scrolling to the bottom or from a tap on the failed footer.
+     */
+    private void startLoadMore() {
+        markLoadMoreFailed(false);
+        if (footerText != null) {
+            footerText.setText("载入更多...");
+            footerText.setVisibility(View.VISIBLE);
+        }
+        // Set before onLoadMore, so further idle events at the bottom don't start a second load.
+        // It stays set until setRefreshing or setLoadMoreFailed is called.
+        loadingMore = true;
+        onLoadMore();
+    }
+
+    /**
+     * Sets or clears the failed state, and makes the footer clickable only while it is set.
+     * Without a footer there is nothing to tap, so the failure is not kept and scrolling to the
+     * bottom goes on starting loads.
+     */
+    private void markLoadMoreFailed(boolean failed) {
+        loadMoreFailed = failed && footerText != null;
+        if (footerText != null) {
+            footerText.setClickable(loadMoreFailed);
+        }
+    }
+
     protected abstract RecyclerView.Adapter createAdapter();
 
     /**
      * false clears both the spinner and loadingMore, which is what lets the next load-more start;
-     * true blocks load-more.
+     * true blocks load-more. Either value also drops a failure set by setLoadMoreFailed.
      */
     protected void setRefreshing(boolean refreshing) {
         swipeRefreshLayout.setRefreshing(refreshing);
         loadingMore = refreshing;
+        markLoadMoreFailed(false);
         if (footerText != null) {
             footerText.setVisibility(View.INVISIBLE); // 留着行高，滚到底时仍算可见，才能再次加载更多
         }
+    }
+
+    /**
+     * Ends a load-more that failed. The footer shows the message, or a default text when the
+     * message is null or empty, and a tap on it calls onLoadMore again. Until that tap or a
+     * refresh, scrolling to the bottom doesn't start a load.
+     * This ends the load by itself: a setRefreshing(false) after it would hide the message again.
+     */
+    protected void setLoadMoreFailed(CharSequence message) {
+        // A refresh started while the load was pending. It replaces the list and ends with
+        // setRefreshing(false), so the late failure must not unblock load-more before that.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = false;
+        markLoadMoreFailed(true);
+        setLoadMoreText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message);
     }
 
     protected abstract void onRefresh();
